Fetching the Yandex profile after sign-in has three faults. The HTTP response is never closed, on success or on failure, so every sign-in leaks a connection from the shared client. When the server refuses the request, the error passed to the login listener carries only the status text. That text is often empty, so the user and the logs learn nothing. A 200 response whose JSON holds no user id, or binds to nothing, is reported as a successful login with an empty identity.

The wanted behaviour:
- The response is always released.
- A refusal names its HTTP status code, for example "HTTP 401 Unauthorized" instead of just "Unauthorized".
- A profile without a user id is reported as a login failure, not a success.

After the SDK hands back a token, `requestUserInfo` runs on the IO scheduler. It builds the request, calls `execute()` on the shared `HttpClientManager` client and checks `response.isSuccessful() && response.body() != null`. In the good case it reads the body as a string, binds it with `JsonUtil.fromJsonClass` and emits the result. In every other case it emits `new IOException(response.message())`. Nothing ever closes the `Response`.

On the success path that is mostly harmless, because `string()` drains the body and OkHttp closes it afterwards. On the failure path the body is never touched. The connection stays checked out of the pool until the garbage collector finds it, and OkHttp will probably warn about a leaked connection. There is no second leak inside the success path. If `JsonUtil.fromJsonClass` throws, or `string()` fails half way, the exception escapes the method. `Observable.create` routes it to `onError`, and `string()` has already closed the body by then.

The error text is the next weakness. `response.message()` is the reason phrase of the status line. Over HTTP/2 there is no reason phrase at all, and servers are free to send an empty one over HTTP/1.1 too. The exception then reaches the `SimpleObserver`, which probably turns the throwable's message into the `msg` that `onFailure` receives. The listener gets `new Exception("")`, and nothing tells a 401 from a 500.

The third problem is in what counts as success. The only check is the HTTP status. Suppose the server answers 200 with `{}`, or with a body that `JsonUtil` binds to `null`. The first case reaches `onData` with a `YandexUserInfo` whose `getUserId()` is null. That id goes straight into `LoginInfo.of` as the first argument, and `listener.onLoginSuccess` is called with an identity that cannot name any account. The `null` case is emitted through `onNext`, which RxJava rejects with its own `NullPointerException`, so at least that one ends in failure, though with an unhelpful message. The whole point of this call is to learn who the user is, so a profile without an id is a failed login and should be reported as one.

I keep the fix inside `requestUserInfo`, since that is where the response is owned. I take `response.body()` once into a local `ResponseBody` before the `try`. The `try`/`finally` then closes that body whatever happens: an early error emission, a successful emission, or an exception from reading or parsing.

I close the body rather than calling `response.close()` on purpose. `Response.close()` throws an `IllegalStateException` when the response has no body. So in the `finally` I close only when the local body is non-null, which is also the only case that holds resources. `ResponseBody` is `Closeable`, and its `close()` throws no checked exception. This needs a new `okhttp3.ResponseBody` import next to the existing `Request` and `Response` imports.

I considered try-with-resources on the `Response` itself, which looks tidier. It has the same body-null trap, and it ties the code to the `Response` class implementing `Closeable`. An explicit `finally` over the body avoids both and reads like the rest of the file.

For the message, a small private helper builds "HTTP " plus `response.code()`. It appends a space and the reason phrase only when that phrase is not blank. A second helper, `isBlank`, checks for null or whitespace, and I reuse it for the user-id check. I avoid `TextUtils` so nothing new from the platform is pulled in. Both helpers sit below `buildUserInfoRequest`, next to the other request plumbing.

The check on the bound profile goes right after `JsonUtil.fromJsonClass`. If the result is null or its `getUserId()` is blank, the method emits an `IOException` with the text "Yandex user info has no user id" and returns, and the `finally` still closes the body. Emitting through `onError` instead of throwing keeps the message under my control, and it matches how the non-2xx branch already reports. Those errors travel the same way as before: `observeOn` moves them to the main thread, `onFailure` calls `listener.onLoginFail`, and the loading dialog is dismissed. So the caller sees no new paths, only better-defined ones.

Two examples. Take a 401 over HTTP/1.1 with the status line "401 Unauthorized". Today the listener gets an `Exception("Unauthorized")`, probably via `onFailure`, and the connection leaks. Afterwards it gets "HTTP 401 Unauthorized" and the body is closed. The same 401 over HTTP/2 gives `Exception("")` today and "HTTP 401" afterwards. Now take a 200 with body `{}`. Today it produces `onLoginSuccess` with a `LoginInfo` whose id is null. Afterwards it produces `onLoginFail` with "Yandex user info has no user id". A normal profile with an id is emitted exactly as before, and the avatar and name handling in `onData` is unchanged.

Comments need updating in two places. The Javadoc of `requestUserInfo` describes the status-message exception and the routing of thrown exceptions, so it must now say that the response is always closed, that the status code is named, and that a profile without an id is an error. The class header says the JSON "is bound to YandexUserInfo and delivered", and that now needs the id rule and the closing. The method keeps its raw `ObservableEmitter` parameter and its `throws Exception`, so the lambda in `loadUserInfo` compiles unchanged. `PlatformFactory` only registers the class, and nothing public moves.

A test should use a mock web server behind the client. It should check four things. A 401 with an empty reason phrase yields "HTTP 401". A 500 "Internal Server Error" yields "HTTP 500 Internal Server Error". A 200 with `{}` reaches `onLoginFail` and never `onLoginSuccess`. A well-formed profile still produces a `LoginInfo` with the expected id. Where the server allows it, the test should also check that no connection is left open after the failure cases.

@@ -2,9 +2,10 @@
  * Signs a user in with the Yandex auth SDK and fetches the profile over HTTP to build a LoginInfo.
  * prepareSignIn creates the SDK once, launchSignIn starts its login activity for request code
  * 10001, and the host activity must forward its result to onActivityResult, which extracts the
- * OAuth token. The token then drives a blocking OkHttp request on an IO thread; the JSON is bound
- * to YandexUserInfo and delivered on the main thread to a SimpleObserver that reports success or
- * failure and closes the loading dialog.
+ * OAuth token. The token then drives a blocking OkHttp request on an IO thread whose response is
+ * always closed; the JSON is bound to YandexUserInfo, a profile without a user id counts as a
+ * failure, and the result is delivered on the main thread to a SimpleObserver that reports success
+ * or failure and closes the loading dialog.
  */
 package com.selnofen.global.login.yandex;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class YandexLoginPlatform extends BaseLoginPlatform {
     /**
@@ -129,21 +131,35 @@
     }
 
     /**
-     * Runs on the IO scheduler. A non-2xx status or missing body is emitted as an IOException
-     * carrying the status message; an exception thrown by execute or JsonUtil is routed to onError
-     * by Observable.create.
+     * Runs on the IO scheduler. The response body is always closed. A non-2xx status or missing
+     * body is emitted as an IOException naming the status code and, when present, the status
+     * message; a body that binds to no YandexUserInfo or to one without a user id is emitted as an
+     * IOException too. An exception thrown by execute, by reading the body or by JsonUtil is routed
+     * to onError by Observable.create.
      */
     private void requestUserInfo(String token, ObservableEmitter emitter) throws Exception {
         HttpClientManager httpClient = HttpClientManager.getInstance();
         Request request = buildUserInfoRequest(token);
         Response response = httpClient.newCall(request).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            String body = response.body().string();
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful() || responseBody == null) {
+                emitter.onError(new IOException(describeFailure(response)));
+                return;
+            }
+            String body = responseBody.string();
             YandexUserInfo userInfo = JsonUtil.fromJsonClass(body, YandexUserInfo.class);
+            if (userInfo == null || isBlank(userInfo.getUserId())) {
+                emitter.onError(new IOException("Yandex user info has no user id"));
+                return;
+            }
             emitter.onNext(userInfo);
             emitter.onComplete();
-        } else {
-            emitter.onError(new IOException(response.message()));
+        } finally {
+            // Closing the body rather than the response: Response.close throws when there is no body.
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
     }
 
@@ -157,6 +173,21 @@
     }
 
     /**
+     * Names the status code, since the status message is often empty (always so over HTTP/2).
+     */
+    private String describeFailure(Response response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No SDK session is cleared; the platform keeps no login state beyond authSdk.
      */
     @Override
